The block-transfer test checks the firmware command stream only loosely. It counts E2 writes wherever they appear, so a stray command between the header and the writes could slip through. Its two failing attempts are also not kept apart: the adapter is closed right after the missing-image attempt starts, so that failure may really come from the closed connection. Each attempt's commands should be pinned down exactly.

In firmwareGoesIn240ByteBlocksOf19ByteWrites, the loop over brush.commands counts every command that starts with "E2" and checks its length. The count is then compared with 4 * 13 + 3, and "E3" is expected at index 1 + writes. That pins down the number of writes and the place of E3. It does not check where each write sits. A stream of header, a write, some other command, then the remaining writes and E3 still produces 55 writes. It fails only indirectly, at the E3 position, and the failure message then points at the wrong thing.

The bigger gap is in the failure cases. The missing-file attempt is started, and in the very next statement ble.close() runs, before that attempt has reported. Its "failed" could then come from the adapter already being closed, not from the image being absent. The missing-file path is therefore never shown to fail on its own. Nothing checks either that a failing attempt leaves the brush without firmware commands. A BluetoothUpdate that sent a header for an image it could not read would pass today.

For the first part, I turn the loop into an index loop and require the n-th write to be command n. The writes must then form one unbroken run straight after the header at index 0. I keep the existing count and E3 checks, so the run must also be 55 long and end at E3 at index 56. An extra E2 after E3 now fails at once, because its index runs one ahead of the count. Take header, E2, X, E2, and so on: today the loop accepts it. With the new check the second write sits at index 3 while the count is 2, and the test stops right there. A separate pass over indices 1 to writes would say the same thing, but it would walk the list twice. Folding the check into the existing loop keeps it next to the length check.

For the second part, I record how many commands the brush holds once the first attempt is done. I start the missing-file attempt and wait until result has two entries. I assert ["ok", "failed"] and that the brush is still connected, and only then close the adapter and start the third attempt. The final check on size 3 and ["ok", "failed", "failed"] stays as it is. After that I walk the commands received since the recorded count and require that none of them starts with E1, E2 or E3. A failing attempt must send no header, write or end command. The header needs the CRC of the image, so for a missing file it probably cannot be built before the fetch. After close, nothing can be sent at all.

The wait reuses AppRunner.waitUntil with the same 5000 ms limit as the final wait. Reading brush.commands after the waits is safe because both attempts have already reported by then. The comment about the missing image or the absent brush describes both failures at once and no longer fits once they are run apart, so I split it to describe each attempt where it runs.

@@ -242,12 +242,15 @@
         // The header command embeds the CRC as eight uppercase hex digits.
         assertEquals(String.format("E1000003E8%08XF0", crc.getValue()), brush.commands.get(0));
         int writes = 0;
-        for (String c : brush.commands) {
+        for (int i = 0; i < brush.commands.size(); i++) {
+            String c = brush.commands.get(i);
             if (c.startsWith("E2")) {
                 writes++;
                 // Two hex characters of command prefix, plus at most 19 bytes at two characters
                 // each.
                 assertTrue(c.length() <= 2 + 2 * 19);
+                // The writes form one run straight after the header: the n-th write is command n.
+                assertEquals(writes, i);
             }
         }
         // Each 240-byte block needs 13 writes of up to 19 bytes (12 × 19 = 228, leaving 12), and
@@ -255,13 +258,22 @@
         assertEquals(4 * 13 + 3, writes);
         // E3 must come directly after the header and every write.
         assertEquals("E3", brush.commands.get(1 + writes));
-        // no image to fetch, or no brush to send it to: the update reports failure
+        // Commands from here on come from the failing attempts.
+        int sent = brush.commands.size();
+        // No image to fetch: the update reports failure while the brush is still connected.
         update.accept(new File(app.getCacheDir(), "none.bin").toURI().toString());
+        assertTrue(AppRunner.waitUntil(() -> result.size() == 2, 5000));
+        assertEquals(Arrays.asList("ok", "failed"), result);
+        assertTrue(brush.isConnected());
         // With the adapter closed, there is no brush for the third attempt to send to.
         ble.close();
         update.accept(file.toURI().toString());
         assertTrue(AppRunner.waitUntil(() -> result.size() == 3, 5000));
         // Each attempt reports exactly once and in order.
         assertEquals(Arrays.asList("ok", "failed", "failed"), result);
+        // Neither failing attempt sent a header, a write or an end command to the brush.
+        for (String c : brush.commands.subList(sent, brush.commands.size())) {
+            assertTrue(!c.startsWith("E1") && !c.startsWith("E2") && !c.startsWith("E3"));
+        }
     }
 }
